The code that picks a bucket for a record has rough edges, and it has no way to say which buckets a kind of record can land in. The key Long.MIN_VALUE gets a negative bucket, or one in the wrong range. Bad bucket counts either divide by zero or return buckets outside the table. Readers that want to scan only the buckets that can hold special records, or only the others, must redo the split rule themselves.

Wanted:
- Callers can ask for the bucket range of each kind of record, and for the paths of those buckets for a day.
- Impossible configurations fail with a clear IllegalArgumentException.
- Results for valid input stay the same.

Today partitionOfRecord computes the bucket inline in three branches. With specialPartitionNum below 1 it uses Math.abs(eventDate) % partitionNum. Otherwise special records get Math.abs(eventDate) % (partitionNum - specialPartitionNum) + specialPartitionNum, and the rest get Math.abs(eventDate) % specialPartitionNum. The rule that special records occupy [specialPartitionNum, partitionNum) and the others [0, specialPartitionNum) exists only inside that arithmetic. Anything else that needs to know which buckets can hold a kind of record, for example a job that lists the day's bucket directories through getPathByPartition, has to copy the rule and keep it in step by hand.

The arithmetic also has two real faults. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the remainder comes out negative or zero. With five buckets and none special, Long.MIN_VALUE % 5 is -3, so the method returns bucket -3. With ten buckets, three special and a special record, Long.MIN_VALUE % 7 is -1, so the result is -1 + 3 = 2, which lands in the non-special range the split promises special records never share.

The second fault is that the bucket counts are never checked. partitionNum of 0 throws ArithmeticException. A negative partitionNum yields buckets from 0 up to |partitionNum| - 1, none of which exist. specialPartitionNum equal to partitionNum makes every special record divide by zero. A larger specialPartitionNum makes the modulus negative; Java keeps the sign of the dividend, so special records land at or above partitionNum and the others anywhere below specialPartitionNum, including past the table's end.

I want the range itself to be the single source of truth. I will add a public method that returns the half-open range [left, right) as an ImmutablePair, which the file already uses for day and bucket pairs. That method does all the validation. partitionOfRecord then becomes "first of range plus key modulo range size", so the two can never disagree. A third method walks that range and builds paths through getPathByPartition, so readers get the directory list directly. I prefer this to adding checks inside each branch of the old if/else: that would leave the rule stated once in arithmetic and again wherever a caller enumerates buckets.

For the negative key I take the remainder before the absolute value: Math.abs(eventDate % size). For every key other than Long.MIN_VALUE this equals Math.abs(eventDate) % size, because |x % n| equals |x| % n when |x| fits in a long. So every bucket callers get today is unchanged. For Long.MIN_VALUE the five-bucket case now gives 3 instead of -3, and the special case gives 1 + 3 = 4 instead of 2. I deliberately avoid Math.floorMod: it maps negative keys differently from the current abs-based rule and would move existing records to other buckets.

Validation follows what each kind of record actually needs. partitionNum below 1 always throws. With no special buckets the range is [0, partitionNum). specialPartitionNum above partitionNum throws for both kinds, because the split cannot fit in the table. specialPartitionNum equal to partitionNum throws only for special records, whose range would be empty. Non-special records still get [0, partitionNum), just as they do today. The caller-visible differences are these: IllegalArgumentException replaces ArithmeticException for a zero partitionNum and for the empty special range, and the configurations that used to return nonexistent buckets now throw.

The path method simply loops from left to right, exclusive, and returns an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The header comment of the class should mention the new ability, and the comments inside partitionOfRecord move into the single remaining expression with their worked examples intact. The parsing and statement methods do not change, so all the string formats stored in metadata stay as they are.

Tests should pin several things:
- The existing examples still give 2, 6 and 2.
- Long.MIN_VALUE gives 3 and 4 in the two cases above.
- bucketRangeOfRecord(true, 10, 3) is (3, 10), and (false, 10, 3) is (0, 3).
- (true, 10, 10) throws, while (false, 10, 10) gives (0, 10).
- (false, 10, 11) and a partitionNum of 0 throw.
- For the special range of ten buckets with three special, the path list has seven entries, from root/day/3 through root/day/9.

@@ -2,11 +2,14 @@
  * Converts a partition given as a day and an event bucket into a storage path and into
  * 'day=..,event_bucket=..' text, and parses that text back. It also picks the bucket for a record
  * from a long key, and can split the buckets into two ranges so that special records and others
- * never share one.
+ * never share one. It can report the range of buckets either kind of record may land in, and the
+ * paths of those buckets for a day, so readers scan only buckets that can hold such records.
  */
 package com.sensorsdata.analytics.common.utils;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,19 @@
         // For example, root '/data', day 20 and bucket 3 give '/data/20/3', joined with the
         // platform's separator.
         return Paths.get(rootPath, String.valueOf(day), String.valueOf(bucket)).toString();
+    }
+
+    /**
+     * list the paths of every bucket of a day that records of one kind may land in
+     */
+    public static List<String> getPathsOfRecordBuckets(String rootPath, int day, boolean isSpecial,
+                                                       int partitionNum, int specialPartitionNum) {
+        ImmutablePair<Integer, Integer> range = bucketRangeOfRecord(isSpecial, partitionNum, specialPartitionNum);
+        List<String> paths = new ArrayList<>();
+        for (int bucket = range.getLeft(); bucket < range.getRight(); bucket++) {
+            paths.add(getPathByPartition(rootPath, day, bucket));
+        }
+        return paths;
     }
 
     public static String getStatementByPartition(int day, int bucket) {
@@ -56,18 +72,42 @@
      * get partition bucket by key(event date for default)
      */
     public static int partitionOfRecord(boolean isSpecial, int partitionNum, int specialPartitionNum, long eventDate) {
+        ImmutablePair<Integer, Integer> range = bucketRangeOfRecord(isSpecial, partitionNum, specialPartitionNum);
+        int first = range.getLeft();
+        int size = range.getRight() - first;
+        // The remainder is taken before abs so Long.MIN_VALUE cannot give a negative bucket; for any
+        // other key it equals Math.abs(key) % size. For example, key 17 with 5 buckets and none
+        // special goes to 2; 10 buckets, 3 special and special key 17 give 17 % 7 + 3 = 6; another
+        // key 17 with 3 special gives 2.
+        return (int) (Math.abs(eventDate % size) + first);
+    }
+
+    /**
+     * get the buckets [left, right) that records of one kind may land in. With no special buckets
+     * every record may use all of them; otherwise special records use [specialPartitionNum,
+     * partitionNum) and others [0, specialPartitionNum).
+     */
+    public static ImmutablePair<Integer, Integer> bucketRangeOfRecord(boolean isSpecial, int partitionNum,
+                                                                      int specialPartitionNum) {
+        if (partitionNum < 1) {
+            throw new IllegalArgumentException("partition num must be positive: " + partitionNum);
+        }
         if (specialPartitionNum < 1) {
-            // With no special buckets the key spreads over all of them: for example, key 17 with 5
-            // buckets goes to 2.
-            return (int) (Math.abs(eventDate) % partitionNum);
-        } else if (isSpecial) {
-            // Special keys fall in [specialPartitionNum, partitionNum): for example, 10 buckets, 3
-            // special and key 17 give 17 % 7 + 3 = 6.
-            return (int) (Math.abs(eventDate) % (partitionNum - specialPartitionNum) + specialPartitionNum);
-        } else {
-            // Other keys fall in [0, specialPartitionNum): key 17 with 3 gives 2.
-            return (int) (Math.abs(eventDate) % specialPartitionNum);
+            return ImmutablePair.of(0, partitionNum);
         }
+        if (specialPartitionNum > partitionNum) {
+            throw new IllegalArgumentException(String.format(
+                    "special partition num %d exceeds partition num %d", specialPartitionNum, partitionNum));
+        }
+        if (isSpecial) {
+            if (specialPartitionNum == partitionNum) {
+                throw new IllegalArgumentException(String.format(
+                        "no bucket left for special records: partition num %d, special partition num %d",
+                        partitionNum, specialPartitionNum));
+            }
+            return ImmutablePair.of(specialPartitionNum, partitionNum);
+        }
+        return ImmutablePair.of(0, specialPartitionNum);
     }
 
 }
